The directional nearest-anchor search cannot say "there is nothing on that side". When every anchor lies on the wrong side of the position, it quietly returns the first key in the map. A single anchor is returned whichever direction is asked. A caller that wants to stop at the last anchor, or to snap only forward, cannot tell a real hit from this fallback. I want a way to ask for the directional search to report no result in that case. The current lenient behaviour must stay as it is for existing callers.

The directional lookup `b(float, boolean)` scans the entry set and gives every anchor a distance of `floatValue - position` when searching up and `position - floatValue` when searching down. A negative distance means the anchor is on the wrong side, and it becomes `Float.POSITIVE_INFINITY`. The first entry is taken as the initial pick. A later entry replaces it only when `Float.compare(infinity, distance) > 0`, that is, when it is strictly closer.

That design has a blind spot, and the comment inside the loop admits it. If no anchor qualifies, every distance is infinite. Nothing strictly beats the first entry's infinity, so the first key comes back. A lone entry never reaches the loop at all, because the inner `if (iterator.hasNext())` skips it, and it is returned unconditionally. The result is indistinguishable from a genuine hit.

Take A at 0, B at 100 and position 140 with up true. A's raw distance is -140 and B's is -40, so both become infinite and the method returns A. A is not above 140, and neither is B. A caller building a "settle on the next anchor ahead" gesture would move toward A, backwards, with no signal that this happened. With down true the same anchors give 140 and 40, B replaces A, and B is returned, which is correct.

I cannot change the two-argument method to return null. Existing callers may depend on always getting a key for a non-empty map, and the comment documents that behaviour. So the lenient result stays the default. I add a three-argument form, `b(float, boolean, boolean strict)`, and the two-argument method delegates to it with strict false. The overload keeps the name `b`, so the call sites read naturally next to the existing one. Nothing that compiles against `b(float, boolean)` changes.

Inside the shared body I need to know whether the current pick really lies on the requested side. I considered checking `infinity == Float.POSITIVE_INFINITY` after the loop, since an infinite best distance seems to mean "nothing qualified". That conflates two cases. An anchor stored at positive infinity and searched upward from a finite position has a true distance of infinity and does qualify, yet it would be thrown away. Instead I track a boolean `onSide` alongside `closest`. It is computed as `!(distance < 0.0f)` from the raw distance before the infinity substitution, which is exactly the test the existing code uses to decide qualification. It is updated only in the branch that replaces `closest`. The flag therefore always describes the entry that will be returned.

The lone-entry case forces a small restructuring. Today the first entry's `floatValue` and `value` are computed only inside the inner `if (iterator.hasNext())`, so a single-entry map never learns which side its anchor is on. I move those two computations up one level, right after `closest = iterator.next()`, and set `onSide` there. The infinity substitution and the do-while loop stay inside the inner `if`, with their indentation and logic untouched. The lenient path computes the same numbers as before, only slightly earlier, and the selection is identical.

In the loop, each candidate gets a `candidateOnSide` computed from its raw distance before it is overwritten with infinity. When the candidate wins, `onSide = candidateOnSide` goes with it. After the loop a single check, `if (strict && !onSide) return null;`, turns the fallback into null. It sits before the existing tail that unwraps `Map.Entry`. An empty map never enters the outer `if`, so `closest` stays null and `onSide` stays false. Both modes still give null, as the class comment promises.

Walking the examples through the new lines: A at 0, B at 100, position 140, up true, strict true. A gives -140, so `onSide` is false and `infinity` is infinite. B gives -40, becomes infinite, and does not replace A. The strict check returns null, while strict false still returns A. With position 40 and up true, A gives -40, `onSide` false. B gives 60, which beats infinity, so `closest` becomes B and `onSide` becomes true. Both modes return B, matching the javadoc example. A map holding only A at 0, position 40, up true, now yields null when strict and A when lenient, as before.

Ties keep their present meaning. A distance of exactly 0 is not below zero, so an anchor sitting at the position qualifies in either direction, consistent with "at or above". Two anchors at equal distance still resolve to the earlier one because only a strictly smaller distance replaces the pick. I reword the loop comment to say this and to say that the unqualified first entry keeps `onSide` false. The old wording about a lone entry being returned whichever direction is asked moves into the comment above the strict check. There it becomes explicitly a lenient-mode statement, since it is no longer true in strict mode.

NaN positions are an odd corner that I leave alone. NaN fails the `< 0.0f` test, so such an anchor counts as on-side by the existing rule. `Float.compare` ranks NaN above everything, so a NaN pick is replaced by any later entry whose distance is not NaN. In strict mode the flag follows whatever entry ends up picked, so the result stays consistent with the lenient choice. Either the same key comes back, or null where that key is on the wrong side.

Documentation has to follow. The two-argument javadoc keeps its example and adds that it equals the three-argument form with strict false. The new method's javadoc states both behaviours with the position-140 example. The class header currently says only that an empty map gives null from both searches. I extend it to mention that the directional search can also be asked for null when no anchor lies on the requested side, so the header does not understate what null means.

A test should pin several things down. First, the two-argument form still returns the first key when nothing qualifies, for A at 0, B at 100, position 140, up. Second, strict mode returns null for that same input and B for the down direction. Third, a single-entry map returns null in strict mode on the wrong side and the key on the right side or exactly at the position. Fourth, an empty map returns null in both modes. Finally, a tie at equal distance on the correct side still returns the earlier entry in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Holds anchors as a map from key to float position and reports which key lies nearest a given
  * position, optionally in one direction only. Each lookup scans the whole entry set, so its cost
- * grows with the map size. An empty map gives null from both searches.
+ * grows with the map size. An empty map gives null from both searches, and the directional search
+ * can also be asked to give null when no anchor lies on the requested side.
  */
 package unnamed;
 
@@ -54,20 +55,34 @@
     /**
      * Like a, but an anchor on the wrong side of position gets infinite distance, so with up true
      * only anchors at or above position count. With A at 0, B at 100 and position 40, up picks B
-     * and down picks A.
+     * and down picks A. Same as the three-argument form with strict false.
      */
     public final Object b(final float position, final boolean up) {
+        return this.b(position, up, false);
+    }
+
+    /**
+     * Directional search with a choice of result when no anchor lies on the requested side. With
+     * strict false the first key is returned in that case, as the two-argument form does. With
+     * strict true null is returned instead. With A at 0, B at 100 and position 140, up gives A
+     * when lenient and null when strict, while down gives B either way.
+     */
+    public final Object b(final float position, final boolean up, final boolean strict) {
         final Iterator iterator = ((Iterable) this.a.entrySet()).iterator();
 
         Object closest = null;
+        // Whether the current pick lies on the requested side of position (or exactly at it).
+        boolean onSide = false;
 
         if (iterator.hasNext()) {
             closest = iterator.next();
 
+            final float floatValue = ((Number) ((Map.Entry) closest).getValue()).floatValue();
+
+            float value = up ? floatValue - position : position - floatValue;
+            onSide = !(value < 0.0f);
+
             if (iterator.hasNext()) {
-                final float floatValue = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-
-                float value = up ? floatValue - position : position - floatValue;
                 float infinity;
                 if (value < 0.0f) {
                     infinity = Float.POSITIVE_INFINITY;
@@ -80,19 +95,27 @@
                     final float floatValue2 = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
 
                     float distance = up ? floatValue2 - position : position - floatValue2;
+                    final boolean candidateOnSide = !(distance < 0.0f);
                     if (distance < 0.0f) {
                         distance = Float.POSITIVE_INFINITY;
                     }
 
                     // If no anchor qualifies, no infinite distance beats the first entry's, so the
-                    // first key is returned. A lone entry is returned whichever direction is
-                    // asked.
+                    // first key stays picked with onSide false. Only a strictly smaller distance
+                    // replaces the pick, so ties keep the earlier entry.
                     if (Float.compare(infinity, distance) > 0) {
                         infinity = distance;
                         closest = candidate;
+                        onSide = candidateOnSide;
                     }
                 } while (iterator.hasNext());
             }
+        }
+
+        // Lenient callers keep the first key when nothing qualifies, and a lone entry is returned
+        // whichever direction is asked. Strict callers get null in both cases.
+        if (strict && !onSide) {
+            return null;
         }
 
         final Map.Entry entry = (Map.Entry) closest;
